A beneficiary's ranking order and share are accepted exactly as given. A negative order, a negative share, or a share above the full hundred is stored by the setters and read back from a parcel unchanged. The list adapter and the request that bundles beneficiaries then carry those values on. A beneficiary should never hold an order below "unassigned" or a share outside 0 to 100, whichever way the value arrives. Callers should also be able to ask whether a share is acceptable before they store it. The parcel format must stay as it is.

Today `beneSequence` and `beneProportion` are plain int fields. Their setters assign the argument directly, and the Parcel constructor fills them with whatever `in.readInt()` returns. The comment in `writeToParcel` says so outright: sequence and share are written as stored, with no range or sum check. The object therefore has no notion of a sensible order or share. Any int that reaches it through either door is kept and handed back by the getters.

That matters because the values travel. From what I know of the program, the edit activity calls `setBeneProportion(proportion)` and `setBeneSequence(beneSequence)` with values derived from user input. The beneficiary adapter reads `getBeneProportion()` for display, and the request object rebuilds a list of these with `createTypedArrayList(BeneficiaryInfo.CREATOR)`. A bad number set in one place shows up on screen and in the outgoing request. It also survives being parcelled between screens. The defaults make 0 the natural "not yet assigned" value for both fields, since neither has an initializer. The share is an int that the adapter probably shows as-is, so it is most likely a percentage, and 100 is its ceiling.

Concretely, under the present lines `setBeneProportion(150)` stores 150, and `getBeneProportion()` returns 150. `setBeneProportion(-5)` stores -5. A parcel whose ninth value is -1 produces a `BeneficiaryInfo` with `getBeneSequence()` equal to -1. None of these mean anything for a beneficiary: an order cannot be negative, and one person cannot take more than the whole or less than nothing.

I want the object to enforce the range at the points where values enter it. There are exactly two: the two setters and the Parcel constructor. If both normalise, the getters can never return an out-of-range value, `writeToParcel` needs no check of its own, and every consumer downstream can rely on the invariant. Checking only in `writeToParcel` would be too late, because the adapter reads the getter directly and never goes through a parcel. Checking only in the setters would leave the parcel door open, and that is exactly where foreign or stale data can come in.

The next question is whether to clamp or to reject. Throwing `IllegalArgumentException` from the setters is tempting for catching mistakes. But the setters are called from a UI flow, and an exception there probably takes the activity down over a typo in a share field. Throwing from the Parcel constructor is worse. `createTypedArrayList` would abort the whole list, so one bad entry would cost every beneficiary in the request. Clamping keeps both paths alive and gives a predictable result. A share above the ceiling becomes 100, a negative share becomes 0, and a negative order becomes 0, meaning unassigned. I'll put the bounds in named constants, `MIN_BENE_SEQUENCE`, `MIN_BENE_PROPORTION` and `MAX_BENE_PROPORTION`, so the rule is written once and the UI can use the same numbers for its hints.

Clamping alone would hide an input problem from the screen that produced it, so I'll add a public static `isValidBeneProportion(int)` next to `isIdCard`. The edit screen can then tell the user a share is out of range before it calls the setter. I'll only add the share check publicly. Order has no upper bound here, and its single rule, not negative, is trivial. The two normalising helpers, `normalizeBeneSequence` and `normalizeBeneProportion`, stay private. They are implementation, and making them public would invite a second way of doing the same thing. For the share I'll use `Math.max` and `Math.min` from the standard library rather than a nested conditional.

I deliberately impose no upper bound on the order. Nothing in this class says how many beneficiaries a policy may have, and inventing a limit would reject orders that are legitimate today. A negative order is the only clearly invalid case. Treating it as "unassigned" matches the default the field already starts with.

The check on the sum of shares across all beneficiaries is out of reach too. A single `BeneficiaryInfo` knows nothing about its siblings, so summing to 100 belongs with whoever holds the list. I'll reword the `writeToParcel` comment so it no longer claims there is no range check. It will say that range is guaranteed on entry and that the sum is not this class's concern.

The parcel format must not change. `writeToParcel` keeps writing the same ten fields in the same order, with the same types, and the constructor keeps reading them in that order. Only the two ints are passed through the normalisers after reading. A parcel written by an older build still reads. A parcel written now is byte-for-byte what it would have been for any in-range value. I'll also correct the constructor's comment: it currently says a parcelled copy keeps whatever was written. That stays true for nation, gender, kinship and the strings, but no longer for sequence and share.

For callers that pass sensible values nothing changes. `setBeneProportion(60)` still stores 60, and `setBeneSequence(2)` still stores 2. A default-constructed object still reports 0 for both, since the field initializers are untouched. The edit activity's calls compile unchanged, and the adapter still gets an int from `getBeneProportion()`. The difference appears only for out-of-range values. `setBeneProportion(150)` now yields 100, `setBeneProportion(-5)` yields 0, and a parcel carrying a sequence of -1 yields 0. `isValidBeneProportion(150)` returns false and `isValidBeneProportion(100)` returns true.

The boundaries need care because that is where off-by-one mistakes live. 0 and 100 are both valid shares and must pass through the setter untouched. `isValidBeneProportion` uses inclusive comparisons on both ends to match the clamp, so a value the setter would leave alone is always reported valid, and the reverse holds too. For the order, 0 is the floor and passes through, while -1 and `Integer.MIN_VALUE` become 0. `Integer.MAX_VALUE` as a share clamps to 100 without overflow, because `Math.min` does no arithmetic.

A test should pin down both entry points separately. For the setters, assert that -5, 0, 60, 100, 101 and `Integer.MAX_VALUE` give 0, 0, 60, 100, 100 and 100 as shares, and that -1, 0 and 3 give 0, 0 and 3 as orders. For the parcel, write a parcel by hand with an out-of-range ninth and tenth value, read it through `CREATOR`, and assert the clamped values. Then round-trip an in-range object and assert every field survives unchanged, which proves the format is intact. A small table test for `isValidBeneProportion` at -1, 0, 100 and 101 covers the public check.

Across the file this comes to a block of constants at the top of the class and the two setters routed through the normalisers, with short comments. The new static check and private helpers sit beside `isIdCard`, the `writeToParcel` comment is corrected, and the Parcel constructor's comment and its two reads are updated. Everything else in the class, including `getPreviewInfos`, which does not show order or share at all, stays as it is.

@@ -23,6 +23,19 @@
 public class BeneficiaryInfo implements Parcelable {
 
     /**
+     * 受益人顺序下限，0 表示尚未指定顺序
+     */
+    public static final int MIN_BENE_SEQUENCE = 0;
+    /**
+     * 受益比例下限（百分比）
+     */
+    public static final int MIN_BENE_PROPORTION = 0;
+    /**
+     * 受益比例上限（百分比）
+     */
+    public static final int MAX_BENE_PROPORTION = 100;
+
+    /**
      * 真实姓名
      */
     private String realName;
@@ -131,16 +144,25 @@
         return beneSequence;
     }
 
+    /**
+     * A negative order is not a valid ranking, so it is stored as MIN_BENE_SEQUENCE, the same
+     * "not yet assigned" value the field starts with. No upper bound is imposed.
+     */
     public void setBeneSequence(int beneSequence) {
-        this.beneSequence = beneSequence;
+        this.beneSequence = normalizeBeneSequence(beneSequence);
     }
 
     public int getBeneProportion() {
         return beneProportion;
     }
 
+    /**
+     * The share is kept between MIN_BENE_PROPORTION and MAX_BENE_PROPORTION inclusive. Values
+     * outside that range are clamped to the nearest bound; use isValidBeneProportion to detect
+     * them before calling this.
+     */
     public void setBeneProportion(int beneProportion) {
-        this.beneProportion = beneProportion;
+        this.beneProportion = normalizeBeneProportion(beneProportion);
     }
 
     /**
@@ -149,6 +171,28 @@
      */
     public boolean isIdCard() {
         return CertificateType.isIdCard(certiType);
+    }
+
+    /**
+     * Tells whether a share lies within MIN_BENE_PROPORTION and MAX_BENE_PROPORTION, both
+     * inclusive. A value for which this returns true is stored unchanged by setBeneProportion.
+     */
+    public static boolean isValidBeneProportion(int beneProportion) {
+        return beneProportion >= MIN_BENE_PROPORTION && beneProportion <= MAX_BENE_PROPORTION;
+    }
+
+    /**
+     * Maps a negative order to MIN_BENE_SEQUENCE and leaves every other value as it is.
+     */
+    private static int normalizeBeneSequence(int beneSequence) {
+        return Math.max(MIN_BENE_SEQUENCE, beneSequence);
+    }
+
+    /**
+     * Clamps a share into the range MIN_BENE_PROPORTION to MAX_BENE_PROPORTION.
+     */
+    private static int normalizeBeneProportion(int beneProportion) {
+        return Math.min(MAX_BENE_PROPORTION, Math.max(MIN_BENE_PROPORTION, beneProportion));
     }
 
     @Override
@@ -166,8 +210,9 @@
         dest.writeString(this.birthday);
         dest.writeInt(this.gender);
         dest.writeInt(this.kinship);
-        // Sequence and share are plain ints written as stored, and no range or sum check is made
-        // on them here.
+        // Sequence and share are written as stored. The setters and the Parcel constructor already
+        // keep them in range, so no check is repeated here. Whether the shares of all
+        // beneficiaries add up is not checked in this class.
         dest.writeInt(this.beneSequence);
         dest.writeInt(this.beneProportion);
     }
@@ -178,7 +223,9 @@
     /**
      * Values read here replace the defaults set by the field initializers. A parcelled copy
      * therefore keeps whatever nation, gender or kinship was written, including null for the
-     * string fields.
+     * string fields. Sequence and share are the exception: they pass through the same range
+     * handling as their setters, so an out-of-range value in the parcel is clamped on reading.
+     * The parcel layout itself is unchanged.
      */
     protected BeneficiaryInfo(Parcel in) {
         this.realName = in.readString();
@@ -189,8 +236,8 @@
         this.birthday = in.readString();
         this.gender = in.readInt();
         this.kinship = in.readInt();
-        this.beneSequence = in.readInt();
-        this.beneProportion = in.readInt();
+        this.beneSequence = normalizeBeneSequence(in.readInt());
+        this.beneProportion = normalizeBeneProportion(in.readInt());
     }
 
     /**
